The SDKCore tests repeat the same setup and literals in several places. The config for app 7 is built by hand in four tests. The channel ids "100000009917" and "100000000010" are magic strings that appear in more than one test. The channel test repeats the same init-then-check pair three times. When the app id or a channel id changes, several copies have to change together, and the push log line has to stay in step with the app id by hand. The goal is one source for these values and checks. The channel checks should also cover the value SDKCore itself reports, and no existing check may be lost.

Four tests build their `SDKConfig` inline: the push test, the argument test, the channel test and the no-main-plugin test. Each one calls `new SDKConfig(7, ...)` with the same app id 7 and a trailing 0. Only the app key differs: "key" everywhere except the channel test, which passes an empty key. The app id also appears inside a string literal. The push test waits for "--push: push registered for app 7", and its comment says the text after "--push: " is the server's message for app id 7. That ties the log text to the config's first argument only by coincidence of typing.

The channel ids are the second duplication. "100000009917" is the static channel from raw/cy_channel. The push test checks it through `SDKCore.getChannelId()` and the channel test checks it on the config. "100000000010" is the default for a package without that raw file. A reader has to recognise these strings by eye to see that two tests assert the same fact.

The third duplication is in `initSdkPicksDynamicThenStaticThenDefaultChannel`. It runs the same two-line step three times: call `SDKCore.initSdk(config, handler)`, then `assertEquals(..., config.getChannelId())`. Only the setup before each step changes: a dynamic id of "555", then an empty dynamic id, then a context from another package. Written out three times, the pattern hides the real content of the test, which is the order of precedence.

I want one place for each of these. A private static final `APP_ID` holds the 7. `STATIC_CHANNEL` and `DEFAULT_CHANNEL` hold the two channel ids, each with a one-line comment saying where it comes from. A small `newConfig(String appKey)` helper returns `new SDKConfig(APP_ID, appKey, 0)`. Every test that builds a config uses it, with "key" for three tests and "" for the channel test, exactly as today. The push test builds its expected log line as "--push: push registered for app " + APP_ID. That string is the same "--push: push registered for app 7" as before, now tied to the config it describes. I also update its comment to refer to APP_ID rather than to the number.

I considered a shared `@Before` field holding one config instead of a factory. I reject it because the tests do different things with the config. The argument test checks that `getSdkConfig()` stays null after failing calls, and the push test checks that `getSdkConfig()` is the very instance passed in. The channel test mutates the config's channel id across three calls. A fresh config per call keeps the tests independent. A factory with the app key as its one parameter also keeps the empty-key case in the channel test as it is, which a fixed field would not.

For the channel test, a helper `assertChannelAfterInit(String expected, SDKConfig config)` runs `initSdk` and checks the result. It is an instance method because it needs `handler`. The test body then reads as three setups, each followed by one expected channel: "555", `STATIC_CHANNEL`, `DEFAULT_CHANNEL`. The existing comments about empty dynamic ids and the package without raw/cy_channel stay beside the setups they explain. The final `assertFalse(logSoon("--requestPushMessage"))` stays where it is, after the last step.

Moving the check into one helper also lets me sharpen it. Besides `config.getChannelId()`, the helper asserts that `SDKCore.getChannelId()` reports the same value. The push test already shows that after a successful `initSdk` the getter returns the static channel chosen for the stored config. So the getter probably reads through the stored config, and checking both in the channel test costs nothing. If a later change made SDKCore cache a channel apart from the config, all three precedence cases would catch the drift. No existing assertion disappears: each `config.getChannelId()` check is still made, with the same expected value.

Take the second step of the channel test as an example. Today the dynamic id is set to "", `initSdk` runs, and the test asserts that `config.getChannelId()` equals "100000009917". With the helper, the same call runs and the test asserts `STATIC_CHANNEL` on the config, which is the same string. It then also asserts that `SDKCore.getChannelId()` equals it. For the third step, after `setAppContext(otherPackage())`, both checks expect "100000000010".

Edge cases are mostly about not changing behaviour. `initSdk`'s return value is ignored in the channel test today, and I keep it ignored in the helper. The assertions that follow already show whether the call took effect. The push test's `assertEquals` on `SDKCore.getChannelId()` now uses `STATIC_CHANNEL` and expects the same value. Its order relative to the `inits` and `shouldPrepare` checks stays the same, since those lines sit in the same block and I leave them in place. The argument test still calls `SDKCore.setApplicationCreated(false)` right after building the config. The config it builds is `new SDKConfig(7, "key", 0)` as before, now through the factory.

The no-main-plugin test builds its config inline inside the `assertFalse` call. It becomes `newConfig("key")`, and the test still expects `initSdk` to return false and `isInitialized()` to stay false. `readVersionReadsRawFileElseFallsBack` and `stateDefaultsLoginHandlerAndDebugMode` build no configs and use neither channel literal, so I leave them alone. Their duplication, such as calling `otherPackage()` twice, is a separate concern.

The helpers sit just before `recordingPlugin`, next to the other private test helpers. The constants sit with the fields at the top, after `inits`. Both keep the file's existing Javadoc style and four-space indentation. `newConfig` is static because it only reads a static constant. No new imports are needed, since `SDKConfig` and `assertEquals` are already imported and `SDKCore` is in the same package.

What these tests pin down stays the same: precedence from dynamic to static to default channel, and the push log for the configured app id. The app id and the two channel ids now each live in one place. The push log expectation is derived from the config's app id instead of typed separately. The channel test also checks SDKCore's own getter at each step.

@@ -51,6 +51,13 @@
      */
     private final List<String> inits = new ArrayList<String>();
 
+    /** App id of every config these tests build; the push log line names it. */
+    private static final int APP_ID = 7;
+    /** Channel read from this app's raw/cy_channel. */
+    private static final String STATIC_CHANNEL = "100000009917";
+    /** Channel expected for a package without raw/cy_channel. */
+    private static final String DEFAULT_CHANNEL = "100000000010";
+
     @Before
     public void setUp() throws Exception {
         // JUnit makes a new instance for each test, but SDKCore's state is static and has to be
@@ -62,7 +69,7 @@
     public void initSdkStoresConfigInitsPluginsPreparesAndRegistersPush() throws Exception {
         SDKCore.setMainPlugin(recordingPlugin("main"));
         SDKCore.setSubPlugin(recordingPlugin("sub"));
-        SDKConfig config = new SDKConfig(7, "key", 0);
+        SDKConfig config = newConfig("key");
         // This is true on a fresh install, so the false after initSdk shows that initSdk ran
         // prepare.
         assertTrue(SdkUtils.shouldPrepare(app));
@@ -76,12 +83,12 @@
             assertSame(handler, SDKCore.getEventHandler());
             // reset cleared the dynamic channel, so the static channel from raw/cy_channel is
             // expected.
-            assertEquals("100000009917", SDKCore.getChannelId());
+            assertEquals(STATIC_CHANNEL, SDKCore.getChannelId());
             assertEquals(Arrays.asList("main", "sub"), inits);
             assertFalse(SdkUtils.shouldPrepare(app));
             // Push runs on its own thread, so this polls the log. The text after "--push: " is the
-            // server's msg for app id 7.
-            assertTrue(logSoon("--push: push registered for app 7"));
+            // server's msg for APP_ID.
+            assertTrue(logSoon("--push: push registered for app " + APP_ID));
         } finally {
             server.stop(0);
         }
@@ -89,7 +96,7 @@
 
     @Test
     public void initSdkThrowsBeforeApplicationCreatedAndOnNullArguments() {
-        SDKConfig config = new SDKConfig(7, "key", 0);
+        SDKConfig config = newConfig("key");
         SDKCore.setApplicationCreated(false);
         // Each failing call throws IllegalArgumentException, and none of them stores the config.
         assertInitThrows(config, handler);
@@ -104,25 +111,22 @@
         SDKCore.setMainPlugin(new DebugPlugin(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("cgx_push_enabled", false);
-        SDKConfig config = new SDKConfig(7, "", 0);
+        SDKConfig config = newConfig("");
         AbsSDKPlugin.setDynamicChannelId("555");
-        SDKCore.initSdk(config, handler);
-        assertEquals("555", config.getChannelId());
+        assertChannelAfterInit("555", config);
         // An empty dynamic id counts as unset, so the static id wins.
         AbsSDKPlugin.setDynamicChannelId("");
-        SDKCore.initSdk(config, handler);
-        assertEquals("100000009917", config.getChannelId());
+        assertChannelAfterInit(STATIC_CHANNEL, config);
         // From a package without raw/cy_channel, the test expects the default channel.
         SDKCore.setAppContext(otherPackage());
-        SDKCore.initSdk(config, handler);
-        assertEquals("100000000010", config.getChannelId());
+        assertChannelAfterInit(DEFAULT_CHANNEL, config);
         assertFalse(logSoon("--requestPushMessage"));
     }
 
     @Test
     public void initSdkWithoutMainPluginReturnsFalse() {
         // reset left no main plugin, so initSdk refuses and the SDK stays uninitialized.
-        assertFalse(SDKCore.initSdk(new SDKConfig(7, "key", 0), handler));
+        assertFalse(SDKCore.initSdk(newConfig("key"), handler));
         assertFalse(SDKCore.isInitialized());
     }
 
@@ -160,6 +164,21 @@
         assertTrue(SDKCore.isDebugMode());
     }
 
+    /** A config for APP_ID with the given app key and 0 as its last argument. */
+    private static SDKConfig newConfig(String appKey) {
+        return new SDKConfig(APP_ID, appKey, 0);
+    }
+
+    /**
+     * Runs initSdk with the config and checks the channel it chose, both on the config and
+     * through SDKCore.
+     */
+    private void assertChannelAfterInit(String expected, SDKConfig config) {
+        SDKCore.initSdk(config, handler);
+        assertEquals(expected, config.getChannelId());
+        assertEquals(expected, SDKCore.getChannelId());
+    }
+
     private AbsSDKPlugin recordingPlugin(final String name) {
         // A DebugPlugin that also records its name when initSdk calls onUSDKInit.
         return new DebugPlugin(app) {
